The cache index spells out its saved record in two places that must stay in step. Saving writes each entry's state, file name, completion flag and priority inline, and loading reads them back inline. The "is this task cancelled" test is also written out three times in two different forms, and saving and merging each copy the entries under a lock their own way. A change to the record in one half can silently break older or newer index files. I want each of these written once, with the file format, messages and locking behaviour left exactly as they are.

Today `save` and `load` each carry their own copy of the per-entry layout. The writer loop puts out the key, then `item.state.name()`, `item.fileName`, `item.cached` and `item.priority` with `writeUTF`, `writeUTF`, `writeBoolean` and `writeInt`. The reader loop builds a `CacheItem` and pulls the same four fields back in the same order, wrapping the `valueOf` call so that an unknown state becomes an `IOException` naming the file. Nothing ties the two sequences together except that they sit some thirty lines apart. Both are also mixed in with stream setup, the temp-file rename and the cancel handling, which makes the format hard to read at a glance.

The cancel check is repeated too. Inside the save loop it is `task != null && task.isCancelled()`, after the loop it is the same expression again, and the load loop condition uses the negated form `(task == null || !task.isCancelled())`. These are three spellings of one question. Separately, `mergeFrom` and `save` both take a copy of `items.entrySet()` into an `ArrayList` while holding a lock, so the work is done outside it. `mergeFrom` locks `other` and `save` locks `this`, but the pattern is the same.

I will move the field sequence into a pair of private static helpers. `writeItem` writes the four fields after the key. `readItem` reads them back and returns the filled `CacheItem`, keeping the bad-state wrapping and the "Bad cache state in " message with the file name passed in. The key stays in the loops on both sides: `out.writeUTF(entry.getKey())` before `writeItem`, and `in.readUTF()` before `readItem`. That keeps the helpers about the item alone and makes the pair obviously symmetric. A static `isCancelled(CacheTask)` replaces the three checks. A private synchronized `snapshot()` returns the entry copy. `mergeFrom` calls it on `other`, which locks `other` just as the explicit block did, and `save` calls it on itself.

I prefer this over folding `save` and `load` into one generic routine or introducing a record class with its own stream methods. Either would reach into `CacheItem`, which lives elsewhere and is used by callers through `getItem`. Helpers local to this map keep the change inside the one class that owns the format. Making `snapshot` a synchronized method rather than keeping the two explicit blocks changes nothing about which monitor is held. The lock covers only the copy, and the lock on `this` in `mergeFrom` is still taken afterwards, separately, as before.

The stored format must not move at all, since index files already on disk are read by `load` through the loader. For an entry with key "a.mp3", state READY, file name "1f_a.mp3", cached true and priority 2, the present lines write the UTF strings "a.mp3", "READY" and "1f_a.mp3", then a true byte, then the int 2. The new lines write the key in the loop and then the other four through `writeItem` in the same order, so the bytes are the same. Reading those bytes yields the same `CacheItem` under either version. A stored state string that is not a `CacheState` name still throws `IOException` with the file name and the original cause.

For cancellation, a null task gives false from `isCancelled`. The save loop runs to the end and the temp file is renamed over the real one, and the load loop runs for `count` iterations. A task already cancelled gives true. Save breaks before writing any entry, then deletes the temp file and leaves the real file alone, and load reads nothing past the count. Both results match the present expressions exactly, including the negation in the load condition.

Other cases stay as they are. Merging the empty map yields an empty snapshot and puts nothing. In `load`, each `items.put` still happens under `synchronized(this)`, because `readItem` only builds the item and never touches the map. `readItem` being static also means it cannot accidentally insert into the map or fire the eldest-entry removal early. The doc comments on `save` and `load` describe behaviour that does not change, so they stay as written. The new helpers get short comments noting that they read and write in one order.

A test should pin the round trip. Fill a map with a few entries in different states, save it with a null task, and load it into a fresh map. Then compare state, file name, cached flag and priority per key, and check that the entries come back oldest first. It should also check that save with a cancelled task leaves an existing index file unchanged, and that a corrupted state string surfaces as `IOException`.

@@ -161,10 +161,7 @@
 
 	/** Takes in every entry of the other map; its entries replace this map's of the same key. */
 	public void mergeFrom(AudioCacheMap other) {
-		List<Map.Entry<String, CacheItem>> entries;
-		synchronized(other) {
-			entries = new ArrayList<>(other.items.entrySet());
-		}
+		List<Map.Entry<String, CacheItem>> entries = other.snapshot();
 		synchronized(this) {
 			for(Map.Entry<String, CacheItem> entry : entries) {
 				items.put(entry.getKey(), entry.getValue());
@@ -177,27 +174,20 @@
 	 * leaves the file as it was.
 	 */
 	public void save(Context context, String fileName, CacheTask task) throws IOException {
-		List<Map.Entry<String, CacheItem>> entries;
-		synchronized(this) {
-			entries = new ArrayList<>(items.entrySet());
-		}
+		List<Map.Entry<String, CacheItem>> entries = snapshot();
 		File file = context.getFileStreamPath(fileName);
 		File temp = new File(file.getPath() + ".tmp");
 		try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new java.io.FileOutputStream(temp)))) {
 			out.writeInt(entries.size());
 			for(Map.Entry<String, CacheItem> entry : entries) {
-				if(task != null && task.isCancelled()) {
+				if(isCancelled(task)) {
 					break;
 				}
-				CacheItem item = entry.getValue();
 				out.writeUTF(entry.getKey());
-				out.writeUTF(item.state.name());
-				out.writeUTF(item.fileName);
-				out.writeBoolean(item.cached);
-				out.writeInt(item.priority);
-			}
-		}
-		if(task != null && task.isCancelled()) {
+				writeItem(out, entry.getValue());
+			}
+		}
+		if(isCancelled(task)) {
 			temp.delete();
 		}
 		else if(!temp.renameTo(file)) {
@@ -213,21 +203,44 @@
 	public void load(Context context, String fileName, CacheTask task) throws IOException {
 		try(DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
 			int count = in.readInt();
-			for(int i = 0; i < count && (task == null || !task.isCancelled()); i++) {
+			for(int i = 0; i < count && !isCancelled(task); i++) {
 				String key = in.readUTF();
-				CacheItem item = new CacheItem();
-				try {
-					item.state = CacheItem.CacheState.valueOf(in.readUTF());
-				} catch(IllegalArgumentException e) {
-					throw new IOException("Bad cache state in " + fileName, e);
-				}
-				item.fileName = in.readUTF();
-				item.cached = in.readBoolean();
-				item.priority = in.readInt();
+				CacheItem item = readItem(in, fileName);
 				synchronized(this) {
 					items.put(key, item);
 				}
 			}
 		}
 	}
+
+	/** A copy of the entries, oldest first, taken under this map's lock. */
+	private synchronized List<Map.Entry<String, CacheItem>> snapshot() {
+		return new ArrayList<>(items.entrySet());
+	}
+
+	private static boolean isCancelled(CacheTask task) {
+		return task != null && task.isCancelled();
+	}
+
+	/** Writes the fields of one entry that follow its key; readItem reads them in this order. */
+	private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+		out.writeUTF(item.state.name());
+		out.writeUTF(item.fileName);
+		out.writeBoolean(item.cached);
+		out.writeInt(item.priority);
+	}
+
+	/** Reads the fields of one entry, after its key, as writeItem writes them. */
+	private static CacheItem readItem(DataInputStream in, String fileName) throws IOException {
+		CacheItem item = new CacheItem();
+		try {
+			item.state = CacheItem.CacheState.valueOf(in.readUTF());
+		} catch(IllegalArgumentException e) {
+			throw new IOException("Bad cache state in " + fileName, e);
+		}
+		item.fileName = in.readUTF();
+		item.cached = in.readBoolean();
+		item.priority = in.readInt();
+		return item;
+	}
 }
